The repeating task always runs 1763 ms apart, starts 587 ms after a resume and never stops by itself while the activity is in front. Whoever launches the screen should be able to choose the interval, the delay after resuming and a maximum number of runs. Launches that choose nothing keep today's values and no maximum. Choices and progress must survive recreation, and a new intent reaching a running screen starts over with its own choices. Today a first launch also queues the task twice, so it runs at double rate until the first pause; only one schedule should ever exist.

The repeating task is driven by numbers written straight into the calls. onCreate posts pollTask with 1763, the Runnable posts itself again with 1763, and onResume posts it with 587. None of these can be influenced by the code that starts the activity, and the only thing that takes the task off the queue during normal use is the removeCallbacks call in onPause.

That leaves a launcher with no say over a timer that wakes the main thread for as long as the screen is in front. A screen that stays open for a long time might want a slower tick, and one that only needs a few ticks has no way to say so. The natural channel for this in an Activity is the launching intent, so I read three long extras: the interval, the delay after a resume, and the largest number of runs.

Before I can offer an interval, the schedule has to be honest. On a first launch onCreate posts pollTask and then onResume posts it again, and nothing takes the first entry away. postDelayed does not replace an earlier entry for the same Runnable, so both stay queued, and each one re-posts itself when it runs. Two independent chains result.

With onCreate and onResume taken as happening at time zero, the present code runs the task at 587, 1763, 2350, 3526, 4113 and 5289 ms. After the first pause both entries go, because removeCallbacks drops every pending post of that Runnable, and the following resume starts only one chain. So the rate halves after the first pause, which I take to be an accident and not a choice.

This matters directly for a limit. Suppose I allowed three runs and kept the two chains. The runs at 587, 1763 and 2350 would use up the limit, but the entry queued at 1763 for 3526 would still be waiting and would fire a fourth time. The single chain is therefore part of the feature, and I put it in one small method, schedulePoll, which clears any pending entry before it posts.

With that in place a default launch runs at 587, 2350, 4113 ms and so on. A launch with an interval of 5000, a resume delay of 0 and a limit of 3 runs at roughly 0, 5000 and 10000 ms and then goes quiet. I could instead drop the post from onCreate, but it covers an activity that is created and not resumed straight away, so I keep it and let onResume replace it.

Inside the Runnable I count the run first and then decide whether to post again. That order makes a limit of 3 mean exactly three runs. The re-post there stays a plain postDelayed through getHandler, since the entry that is executing has already left the queue and there is nothing to clear. schedulePoll applies the same limit check, so pausing and resuming after the limit does not bring the task back.

The values need sane bounds. An interval of zero would make the task re-post itself immediately and keep the main looper busy without a break, so anything below 100 ms is raised to 100. A negative resume delay becomes 0. A limit of zero or less means no limit, which is also the default, so an intent without extras keeps running indefinitely as it does now.

The extras are longs because the delays go into postDelayed, which takes a long. The awkward side is that getLongExtra falls back to the default when someone stores an int under the same key. To spare callers that trap I add a static createIntent whose parameters are long, so an int argument is widened before it is stored. The key names are public as well, for code that builds its intent by other means.

Recreation is the next case. If the count lived only in a field, a configuration change would hand a launch with a limit of 3 another three runs. I save the three options and the count in onSaveInstanceState and read them back in onCreate when a Bundle is present. Only a start without saved state looks at the intent. For a missing key the restore uses the same defaults as a launch without extras.

Saving the options too, and not just the count, pays off with onNewIntent. When a new intent reaches an existing instance, I read its options and set the count to zero; an option it lacks goes back to the default and does not linger from the earlier launch. Since the current options travel in the saved state, a later recreation keeps the latest choice without depending on what getIntent returns. Whether new intents arrive at all depends on the launch mode or intent flags, which still has to be checked in the manifest and at the launch sites.

onNewIntent does not need to touch the queue. Android delivers a new intent only when the activity is not resumed, pausing it first if necessary, and calls onResume some time later. That resume goes through schedulePoll, which discards whatever is pending and applies the new delay. Posting from onNewIntent as well would start the timer before the activity is back in front, so I leave it out.

Some comments state the fixed numbers or promise an unconditional restart: the summary at the top, the remark in the Runnable, and those in onPause and onResume. They would be wrong once the values can vary and a limit exists, so I bring them in line. The 277 ms post of statusView is unrelated to polling, and I leave it alone.

Tests should drive the main looper's clock and read pollCount. I would pin the default launch at one run by 587 ms and still one just after 1763 ms, where the present code has already run twice. Then a limit of 3 stopping at exactly three runs and staying there through a pause and resume, an interval of 0 behaving as 100, a recreation after two of three runs allowing only one more, and a new intent starting again from zero with defaults for whatever it omits.

@@ -1,14 +1,18 @@
 /*
  * An Android activity, fixed to portrait, shows a layout looked up by resource name and keeps a
  * repeating task on a main-looper Handler. In onCreate a no-op Runnable is posted once after 277
- * ms, and a second Runnable re-posts itself every 1763 ms. onPause removes the repeating task and
- * onResume posts it again after 587 ms. onDestroy removes both Runnables and then nulls the
+ * ms, and a second Runnable re-posts itself every 1763 ms by default. onPause removes the
+ * repeating task and onResume posts it again, after 587 ms by default. The launching intent can
+ * set both delays and a limit on the number of runs, and these survive recreation of the
+ * activity. onDestroy removes both Runnables and then nulls the
  * handler and both Runnables. Small helpers print fixed numbers to standard output at several
  * lifecycle steps.
  */
 package com.app.runtime.core.ui.task;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +41,22 @@
     private static final String SHARE_KEY = "share.3e65cf852c9f4d1ca4abf044e920cb41.mv1zp797";
     private static final String protoDstKey = "proto_field_dst_c10049ce_93888";
 
+    // Launch options for the repeating task. All of them are long extras, and the same keys hold
+    // the current values in the saved instance state.
+    public static final String EXTRA_POLL_INTERVAL = "poll_interval_millis";
+    public static final String EXTRA_RESUME_DELAY = "poll_resume_delay_millis";
+    public static final String EXTRA_MAX_POLLS = "poll_max_count";
+    private static final String STATE_POLL_COUNT = "poll_count";
+    private static final long DEFAULT_POLL_INTERVAL = 1763;
+    private static final long DEFAULT_RESUME_DELAY = 587;
+    private static final long MIN_POLL_INTERVAL = 100;
+    private static final long UNLIMITED_POLLS = 0;
+
+    public long pollIntervalMillis = DEFAULT_POLL_INTERVAL;
+    public long resumeDelayMillis = DEFAULT_RESUME_DELAY;
+    public long maxPolls = UNLIMITED_POLLS;
+    public long pollCount = 0;
+
     public Handler handler;
     public Runnable pollTask;
     public Runnable statusView;
@@ -76,6 +96,14 @@
 		super.onCreate(savedInstanceState);
 		startTimeMillis = System.currentTimeMillis();
         String debugMsg = "onCreate called at: " + startTimeMillis;
+        
+        // A recreated activity goes on with the options and the count it had. Only a fresh start
+        // takes the options from the launching intent.
+        if (savedInstanceState != null) {
+            restorePollState(savedInstanceState);
+        } else {
+            readPollOptions(getIntent());
+        }
         
         // 设置布局
         int layoutRes = getResources().getIdentifier("v3c218c30dg3mcfuafawq7tsquarerecognizehelpera1359ffc101c5tfsmvqd574d5c12d44541", "layout", getPackageName());
@@ -116,8 +144,13 @@
 			public void run() {
                 
                 // Re-posting itself with the same delay makes the task periodic. It keeps running
-                // until removeCallbacks takes it off the queue.
-                getHandler(HDGPIYNLlyListsquarerecognizehelperc4293bb1e74e46810000jomv1zp6vf.this).postDelayed(this, 1763);
+                // until removeCallbacks takes it off the queue or the limit on the number of runs
+                // is reached.
+                pollCount++;
+                if (isPollLimitReached()) {
+                    return;
+                }
+                getHandler(HDGPIYNLlyListsquarerecognizehelperc4293bb1e74e46810000jomv1zp6vf.this).postDelayed(this, pollIntervalMillis);
 			}
 		};
         
@@ -125,7 +158,7 @@
         handler.postDelayed(statusView, 277);
         
         // 启动周期任务
-        handler.postDelayed(pollTask, 1763);
+        schedulePoll(pollIntervalMillis);
 	}
     
     @Override
@@ -154,7 +187,7 @@
         // 取消轮询任务
         if (pollTask != null) {
             // Cancels the periodic task while the activity is not in the foreground. onResume
-            // posts it again.
+            // posts it again unless the limit on the number of runs is reached.
             handler.removeCallbacks(pollTask);
         }
     }
@@ -171,9 +204,10 @@
         printProductSum();
         // 重启轮询
         if (pollTask != null) {
-            // Resumes polling after a shorter 587 ms first delay. After that, the task's own 1763
-            // ms re-post takes over.
-            handler.postDelayed(pollTask, 587);
+            // Resumes polling after its own first delay, 587 ms by default. This replaces the
+            // post made in onCreate if that is still pending. After that, the task's own re-post
+            // takes over.
+            schedulePoll(resumeDelayMillis);
         }
     }
     
@@ -191,6 +225,72 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_POLL_INTERVAL, pollIntervalMillis);
+        outState.putLong(EXTRA_RESUME_DELAY, resumeDelayMillis);
+        outState.putLong(EXTRA_MAX_POLLS, maxPolls);
+        outState.putLong(STATE_POLL_COUNT, pollCount);
+    }
+    
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent never arrives in the resumed state, so the onResume that follows
+        // schedules the task with the new options.
+        readPollOptions(intent);
+    }
+
+    /**
+     * Builds an intent that starts this activity with its own polling options. A maxPolls of
+     * zero or less means that the task runs without a limit.
+     */
+    public static Intent createIntent(Context context, long pollIntervalMillis, long resumeDelayMillis, long maxPolls){
+        Intent intent = new Intent(context, HDGPIYNLlyListsquarerecognizehelperc4293bb1e74e46810000jomv1zp6vf.class);
+        intent.putExtra(EXTRA_POLL_INTERVAL, pollIntervalMillis);
+        intent.putExtra(EXTRA_RESUME_DELAY, resumeDelayMillis);
+        intent.putExtra(EXTRA_MAX_POLLS, maxPolls);
+        return intent;
+    }
+
+    private void readPollOptions(Intent intent){
+        // Options missing from the intent get their defaults, and the count starts from zero.
+        applyPollOptions(
+                intent.getLongExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL),
+                intent.getLongExtra(EXTRA_RESUME_DELAY, DEFAULT_RESUME_DELAY),
+                intent.getLongExtra(EXTRA_MAX_POLLS, UNLIMITED_POLLS));
+        pollCount = 0;
+    }
+
+    private void restorePollState(Bundle state){
+        applyPollOptions(
+                state.getLong(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL),
+                state.getLong(EXTRA_RESUME_DELAY, DEFAULT_RESUME_DELAY),
+                state.getLong(EXTRA_MAX_POLLS, UNLIMITED_POLLS));
+        pollCount = state.getLong(STATE_POLL_COUNT, 0);
+    }
+
+    private void applyPollOptions(long interval, long resumeDelay, long limit){
+        // The lower bound keeps a zero or tiny interval from flooding the main looper.
+        pollIntervalMillis = Math.max(interval, MIN_POLL_INTERVAL);
+        resumeDelayMillis = Math.max(resumeDelay, 0);
+        maxPolls = Math.max(limit, UNLIMITED_POLLS);
+    }
+
+    private boolean isPollLimitReached(){
+        return maxPolls != UNLIMITED_POLLS && pollCount >= maxPolls;
+    }
+
+    private void schedulePoll(long delayMillis){
+        // postDelayed does not replace an earlier post of the same Runnable, so a pending one is
+        // removed first. Otherwise two chains would re-post themselves side by side.
+        handler.removeCallbacks(pollTask);
+        if (!isPollLimitReached()) {
+            handler.postDelayed(pollTask, delayMillis);
+        }
     }
 
     public void printArraySum(){
